Two methods in the tabbed pages fragment each scan the child fragment manager for pages of `pageClass` and cast them: the one that saves scroll positions and the one that applies entries on resume and refresh. Any change to what counts as a page must be made in both places. Page discovery should be defined once, with saving and applying behaving exactly as they do today.

Both `onSaveInstanceState` and `applyToAllPages` open with the same steps. Each takes `getChildFragmentManager()`, calls `getFragments()`, loops over the raw list, checks `this.pageClass.isInstance(page)` and casts through `this.pageClass.cast(page)` to `SelectableListFragment`. Only the body inside the match differs. Saving records the first visible row of pages that have a view. Applying hands each page to `applyEntry`. This fragment's job depends on the two methods agreeing on which children are pages. If one copy later gains a rule, for example skipping pages that are being removed, the other would silently disagree. Saved positions and applied entries would then cover different sets of pages.

I want one private method that returns the matching children as a typed `List<SelectableListFragment>`. It keeps the child fragment manager's order, and both methods then iterate over that list. I considered a callback-style helper that takes an action per page, like a visitor. That adds an interface for two call sites and splits the save logic across a lambda or an anonymous class. A plain list keeps each loop body readable and in place. `ArrayList` and `List` are already imported, so no new imports are needed.

Behaviour has to stay identical. The helper does exactly the same filtering and cast, in the same order. The save loop still skips pages whose `getView()` is null, reads `param.page_index` from the arguments and writes into `listPositions`. I keep the existing pair of `getListView()` calls untouched because tidying them is not part of this change. `applyToAllPages` still calls `applyEntry` once per matching child, in manager order. That means `refresh`, `refreshList` and `onResume` are unchanged, and the javadoc "once for each child fragment of pageClass" remains true.

One subtle difference is that both loops now run over a freshly built list, not directly over the list `getFragments()` returns. `applyEntry` only sets adapters, pending selections and subclass headers, and resets each saved position it uses to -1. It probably never adds or removes child fragments, so iterating over a snapshot gives the same pages either way. If anything it is slightly more robust. Subclasses and `TabPagerAdapter` only touch `createPage`, `bindPage` and the constructor, none of which change.

A test should pin the unchanged behaviour. Take three pages and three `pageClass` children, where the page at index 1 has no view. Saving after the user scrolled page 0 to row 12 and page 2 to row 4 gives `listPositions` of `[12, -1, 4]` today, assuming nothing was saved before. It must give `[12, -1, 4]` after the change too. Likewise, with a child fragment of an unrelated class mixed in, `applyToAllPages` must call `bindPage` exactly three times and never for the stray child, both before and after.

@@ -184,19 +184,13 @@
     */
    @Override
    public final void onSaveInstanceState(Bundle outState) {
-      FragmentManager fm = this.getChildFragmentManager();
-      List pages = fm.getFragments();
-
-      for (Object page : pages) {
-         if (this.pageClass.isInstance(page)) {
-            SelectableListFragment listPage = (SelectableListFragment) this.pageClass.cast(page);
-            if (listPage.getView() != null) {
-               int[] positions = this.listPositions;
-               Bundle arguments = listPage.getArguments();
-               int index = arguments.getInt("param.page_index");
-               listPage.getListView();
-               positions[index] = listPage.getListView().getFirstVisiblePosition();
-            }
+      for (SelectableListFragment listPage : this.collectPages()) {
+         if (listPage.getView() != null) {
+            int[] positions = this.listPositions;
+            Bundle arguments = listPage.getArguments();
+            int index = arguments.getInt("param.page_index");
+            listPage.getListView();
+            positions[index] = listPage.getListView().getFirstVisiblePosition();
          }
       }
 
@@ -247,14 +241,25 @@
     * pageClass.
     */
    public final void applyToAllPages() {
+      for (SelectableListFragment page : this.collectPages()) {
+         this.applyEntry(page);
+      }
+   }
+
+   /**
+    * Returns the child fragments of pageClass, in the order the child fragment manager lists them.
+    */
+   private List<SelectableListFragment> collectPages() {
       FragmentManager fm = this.getChildFragmentManager();
       List pages = fm.getFragments();
+      List<SelectableListFragment> result = new ArrayList<>();
 
       for (Object page : pages) {
          if (this.pageClass.isInstance(page)) {
-            this.applyEntry((SelectableListFragment) this.pageClass.cast(page));
-         }
-      }
+            result.add((SelectableListFragment) this.pageClass.cast(page));
+         }
+      }
+      return result;
    }
 
    /** Re-applies the entries to the pages shown (after entries changed); same as applyToAllPages. */
